Paged loading gives a wrong list when a refresh and another load overlap. If a load-more is still running when the list is refreshed, its old page is appended to the fresh first page, and the paging position can then skip or misplace pages. Two refreshes that overlap can also leave the older response on screen, because whichever finishes last wins. Once a newer refresh has begun, results from earlier loads must not alter the list, the page position or the no-more-data state. The refresh and load-more indicators must still finish. Loads that do not overlap should behave as they do now.

Both load functions launch a coroutine on `Dispatchers.IO`, call `onLoadData`, and then apply whatever came back on Main. Nothing checks whether the list is still the one the load was started for. The shared `page` field makes this worse: a refresh sets it to `startPage` before the request, and a load-more increments it before the request, so it records what was last asked for and not what the list holds.

Overlap is easy to reach, because `loadFirstPageData` is public. Several screens call it directly as well as relying on the pull gesture, so a refresh can begin while the footer is still loading. Whatever gesture rules `SmartRefreshLayout` applies do not cover those direct calls.

Take a `startPage` of 1, a `pageSize` of 20 and a list holding pages 1 to 3. A load-more sets `page` to 4 and waits; then `loadFirstPageData` runs, sets `page` to 1 and its data arrives first. Today the late page 4 is appended straight after page 1, and the next load-more asks for page 2 and puts it below page 4. If page 4 had only 7 items, the late result would also mark the list as having no more data, although page 2 has not been loaded. With the change the late result is discarded, the list holds page 1 only, and the next load-more asks for page 2.

The opposite order fails too. With the same list, a refresh starts and sets `page` to 1, and a load-more that starts during it raises `page` to 2. If page 2 returns first, it is appended to the old list and then wiped by `setData`, while `page` stays at 2. The next load-more asks for page 3, so page 2 never appears. In the new code that load-more asks for page 4, which still fits the old list; the refresh then replaces the list and sets `page` back to 1, so the following request is for page 2.

So I need two things: `page` has to move only when data is applied, and each load needs a way to tell that it has been overtaken. For the second I keep a counter, `listVersion`, which each load captures at its start and compares on Main before touching anything. A refresh bumps it when it starts, which invalidates every load already running. It bumps it again when its data is applied, which invalidates a load-more that began during the refresh but returns after it. Without the second bump, that load-more would still match and would append page 4 to the new first page.

The alternative the coroutine code suggests is to keep the `Job` and cancel it. I prefer not to, because cancellation would reach into the `onLoadData` lambdas that callers supply, and those may catch exceptions broadly or do work that expects to complete. Ignoring load-more while a refresh is running is another option, but it needs a flag that would stay set if the scope were cancelled halfway. The counter leaves nothing to clean up.

The indicators need different treatment in the two discarded cases. An overtaken refresh can return without calling `finishRefresh`, since the newer refresh calls it when its own data arrives, and ending the spinner early would be misleading. An overtaken load-more has no successor that ends the footer, so it must still call `finishLoadMore`. It skips `updateLoadMoreState`, so the no-more-data state set by the refresh stands.

The counter and `page` are now touched outside the IO coroutine, before `launch` and inside the Main block. That is safe as long as `loadFirstPageData` is called on the main thread, which is probably true of every caller but should be checked; I state the expectation in its comment. The signatures do not change, and a load that meets no other load requests the same page numbers as before, including for a caller that starts at page 0. A null result is still passed on as it is now.

A test should control when each `onLoadData` call returns. It should cover a load-more returning after a later refresh, a load-more started during a refresh and returning on either side of it, and two refreshes answered in reverse order. Each case should check the list contents, the page requested next, and that the footer or spinner finishes.

@@ -3,7 +3,8 @@
  * from startPage and replaces the list, while load-more fetches the next page and appends it. Each
  * load calls onLoadData on the IO dispatcher, then applies the result on Main and finishes the
  * refresh or load-more state. A null result, or one shorter than pageSize, marks that no more data
- * remains.
+ * remains. A newer refresh supersedes every load started before it: the outdated result is
+ * dropped, whatever order the responses arrive in.
  */
 package com.lannevel.porostwo.widgets
 
@@ -27,7 +28,15 @@
      * construction; setLifecycleOwner can replace the scope later.
      */
     private var lifecycleScope: CoroutineScope = (recyclerView.context as LifecycleOwner).lifecycleScope
+
+    // 当前列表已加载到的页码，只在数据应用到列表时更新
     private var page = startPage
+
+    /**
+     * Changes when a refresh starts and again when its data is applied. A load whose captured
+     * version no longer matches was overtaken by a refresh, so its result must not touch the list.
+     */
+    private var listVersion = 0
 
     init {
         smartRefreshLayout.setOnRefreshListener { loadFirstPageData() }
@@ -46,11 +55,22 @@
         lifecycleScope = lifecycleOwner.lifecycleScope
     }
 
+    /**
+     * Reloads from startPage and replaces the list. Call it on the main thread. When calls
+     * overlap, only the result of the latest one is shown.
+     */
     fun loadFirstPageData() {
+        val version = ++listVersion
         lifecycleScope.launch(Dispatchers.IO) {
-            page = startPage
-            val list = onLoadData(page, pageSize, emptyList())
+            val list = onLoadData(startPage, pageSize, emptyList())
             withContext(Dispatchers.Main) {
+                if (version != listVersion) {
+                    // 已有更新的刷新，由它来结束刷新状态
+                    return@withContext
+                }
+                // 使刷新期间发起、尚未返回的加载更多失效
+                listVersion++
+                page = startPage
                 recyclerView.setData(list)
                 smartRefreshLayout.finishRefresh()
                 updateLoadMoreState(list ?: emptyList())
@@ -59,12 +79,19 @@
     }
 
     private fun loadMorePageData() {
+        val version = listVersion
+        // The first load-more after a refresh from 1 requests page 2; page itself only moves once
+        // the result is applied.
+        val nextPage = page + 1
         lifecycleScope.launch(Dispatchers.IO) {
-            // page is incremented before loading, so the first load-more after a refresh from 1
-            // requests page 2.
-            page++
-            val list = onLoadData(page, pageSize, recyclerView.mData)
+            val list = onLoadData(nextPage, pageSize, recyclerView.mData)
             withContext(Dispatchers.Main) {
+                if (version != listVersion) {
+                    // 列表已被刷新取代，丢弃数据，但仍需结束加载更多状态
+                    smartRefreshLayout.finishLoadMore()
+                    return@withContext
+                }
+                page = nextPage
                 recyclerView.appendData(list)
                 smartRefreshLayout.finishLoadMore()
                 updateLoadMoreState(list ?: emptyList())
